When logging in with BankID on another device, the personal number is only accepted as exactly twelve characters. People usually write it with ten digits, or with a hyphen, plus sign or space before the last four, and all of those are refused. Please accept these common forms, working out the century when it is left out, with a plus sign meaning the person turns 100 this year or is older. The start prompt and the login should always get the plain twelve digits. Entries in any other form, including twelve characters that aren't all digits, should get the existing "not twelve digits" message.

The gate today is the length comparison at the top of isValidPersonalNumber. Anything whose length differs from BANK_ID_INPUT_LENGTH, which is 12, returns the_personal_number_is_not_twelve_digits. That is a test of how the number is typed, not of whether it identifies somebody. The number 900101-1239 has 11 characters and 19900101-1239 has 13, so both are refused, although 199001011239 is the same person and passes.

The same comparison is also too loose in one direction. It counts characters and never asks whether they are digits, and the comment above the removeRange call says as much. An entry such as 19900101-120 is 12 characters long, so it goes on to the Luhn check with the hyphen still in it. A hyphen has no meaningful digit value there, so whatever verdict comes out is probably an accident of arithmetic. Once separators become legitimate input, I have to settle what they mean before the check digit is considered.

So the need is really a conversion step: take what the user typed, recognise the known ways of writing a personal number, and produce the twelve-digit form or nothing. I want this as its own function, normalizePersonalNumber, returning a nullable String. Validation needs it to decide whether the entry has a readable form, and validateNumberAndBeginAuthorization needs the result itself, because it currently hands the raw entry to both showStartAppPromptContent and doBankIdAuthentication.

That second use is the one that is easy to miss. If I only relaxed isValidPersonalNumber, 900101-1239 would be judged valid and then sent to the login with its hyphen and without a century. The login service probably expects the twelve-digit form, since that is all the length rule lets through now. Passing the normalised value to both calls keeps what leaves this class in the shape it has today, and the prompt shows the user the number that is actually used.

Another way would be to normalise in personalNumberEntryChanged, so that the stored personalNumber is always clean. I decide against it because that callback follows the text while it is being typed. Most intermediate values match no form, so I would have to store either null or the raw text, and a half-typed entry would then look the same as an empty one. Keeping the raw entry and converting it on submission leaves the blank check and its message alone.

For recognising the forms, a single regular expression is clearer than a chain of length checks. After whitespace is dropped, it takes an optional two-digit century, six digits of birth date, an optional hyphen or plus sign, and four final digits, and it has to match the entire entry. I write [0-9] rather than \d, because on Android \d can also match digits from other scripts, and those must not end up in the login request.

The century is the only real inference. With two year digits and no plus sign, the number belongs to the latest year that is not in the future. If the current year is 2025, then 90 is greater than 25 and gives 19, while 10 is not greater and gives 20. A plus sign moves the result back by one century. By convention the hyphen becomes a plus sign in the year somebody turns 100, so comparing years alone is enough and the month and day do not matter.

The boundary is the case where the two digits equal the current year. In 2025, 250101 with a hyphen or no separator must mean 2025, and with a plus sign it must mean 1925. The comparison therefore has to be strictly greater than, because greater-or-equal would turn a child born this year into a centenarian. A bare ten-digit entry has no separator to consult, so I treat it like the hyphenated form. A person of 100 or more who leaves out the plus sign gets the wrong century, but the prompt receives the full number, and typing all twelve digits still works.

When the century is typed, I take it as it stands and ignore which separator follows. The Luhn check covers only the last ten digits, so it says nothing about the century today either, and I don't want to start refusing twelve-digit numbers that currently pass. For an entry of twelve plain digits the normalised value equals the entry, so the outcome is the same as now.

For the current year I use GregorianCalendar and not Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale, and its year would shift the computed century. java.time would read better, but it depends on the minimum API level or on desugaring, which I would have to check first. The year is a parameter with a default value, so a test can fix it. I keep that parameter off isValidPersonalNumber, because that function is probably passed around as a reference and its signature should stay at one String.

Taking 900101-1239 through the lines: today its length is 11, so the result is invalid with the twelve-digits message. With the conversion and the year 2025, the parts are an empty century, 900101, a hyphen and 1239, the century resolves to 19, and the normalised value is 199001011239. The Luhn check sees 9001011239, whose digit sum is 30, so the entry is valid, and the prompt and the login both receive 199001011239. For 19900101-120, only three digits follow the hyphen, so nothing matches and the user gets the twelve-digits message instead of a Luhn verdict.

The messages stay the two that exist. An entry in no recognised form is still correctly described as not being twelve digits, and a well-formed entry with a wrong check digit still gets invalid_personal_number. Several comments do need to follow, because they describe the entry as a sequence of BANK_ID_INPUT_LENGTH digits or say that only the length is checked. The constant itself stays public with the same value, as the length of the normalised number.

One thing to check outside this class is the entry field. If it caps the text at BANK_ID_INPUT_LENGTH characters or filters out non-digits, the 13-character form cannot be typed in full, although the ten-digit forms still fit. That does not affect this logic. The constructor is unchanged, so the dependency injection module that builds the view model, and the test that fetches it, continue to work.

Tests should pin the conversion with the year fixed at 2025: 9001011239, 900101-1239, 19900101-1239 and 19900101 1239 all give 199001011239, and 900101+1239 gives 189001011239. The boundary pair for the digits 25 belongs there too, along with null for 19900101-120, for letters and for eleven digits. One further test should submit a hyphenated entry through validateNumberAndBeginAuthorization and assert that the login repository receives the twelve digits, since that is where a raw entry could slip through.

@@ -27,6 +27,9 @@
 import com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.screen.ScreenContentFactory
 import com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.screen.ScreenContentType
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,7 +67,21 @@
          */
         const val BANK_ID_POLLING_LIMIT = 30L
         const val BANK_ID_DELAY_BETWEEN_POLLING_MS = 2000L
+        /**
+         * The number of digits in a normalized personal number, with the century included.
+         */
         const val BANK_ID_INPUT_LENGTH = 12
+
+        /**
+         * Written instead of a hyphen from the year in which the person turns 100.
+         */
+        private const val CENTENARIAN_SEPARATOR = "+"
+
+        /**
+         * The accepted forms of a personal number once whitespace is dropped: an optional century,
+         * the six-digit birth date, an optional separator and the last four digits.
+         */
+        private val PERSONAL_NUMBER_FORMAT = Regex("([0-9]{2})?([0-9]{6})([-+]?)([0-9]{4})")
 
         const val VIEW_ID_SELECTOR = "bankIdSelector"
         const val VIEW_ID_OTHER_DEVICE = "bankIdOtherDevice"
@@ -226,8 +243,8 @@
     }
 
     /**
-     * Updates the display with the other-device content. The user can enter a personal number
-     * [BANK_ID_INPUT_LENGTH]-digit sequence to initiate an authentication with BankID on another
+     * Updates the display with the other-device content. The user can enter a personal number, in
+     * any form known to [normalizePersonalNumber], to initiate an authentication with BankID on another
      * device.
      */
     internal fun showOtherDeviceContent() {
@@ -369,8 +386,8 @@
      *
      * Updates [personalNumber].
      *
-     * @param personalNumber The entered personal number (sequence
-     * of [BANK_ID_INPUT_LENGTH] digits).
+     * @param personalNumber The personal number exactly as typed. It is only normalized when the
+     * login is started, by [validateNumberAndBeginAuthorization].
      */
     internal fun personalNumberEntryChanged(personalNumber: String) {
         this.personalNumber = personalNumber
@@ -380,7 +397,8 @@
      * Passed to the other-device content to continue the login.
      *
      * Calls [isValidPersonalNumber] to check the validity of the entered [personalNumber], and if
-     * valid, presents the start app prompt and starts [doBankIdAuthentication].
+     * valid, presents the start app prompt and starts [doBankIdAuthentication], both with the
+     * number in the form returned by [normalizePersonalNumber].
      *
      * If the number is missing or invalid, sends an error message.
      */
@@ -390,11 +408,13 @@
                 // A null or blank entry asks for a personal number instead of running the check.
                 if (!it.isNullOrBlank()) {
                     val validation = isValidPersonalNumber(it)
-                    if (validation.valid) {
+                    // A valid entry always has a normalized form.
+                    val normalizedNumber = normalizePersonalNumber(it)
+                    if (validation.valid && normalizedNumber != null) {
                         // The prompt is shown before the asynchronous login starts, so it is
                         // displayed while the login runs.
-                        showStartAppPromptContent(it)
-                        doBankIdAuthentication(it)
+                        showStartAppPromptContent(normalizedNumber)
+                        doBankIdAuthentication(normalizedNumber)
                     } else {
                         sendErrorMessage(
                             BankIdAlertState.StringType(validation.errorDescription ?: "", false),
@@ -617,18 +637,61 @@
     }
 
     /**
+     * Converts a personal number, as people commonly write it, to the plain digits used for the
+     * login. The century may be left out, a hyphen or a plus sign may precede the last four digits,
+     * and whitespace is ignored. The check-digit is not verified here.
+     *
+     * @param personalNumber The personal number as typed.
+     * @param currentYear The year used to work out a century that is left out.
+     * @return The [BANK_ID_INPUT_LENGTH]-digit personal number, or `null` if the entry is not in a
+     * known form.
+     */
+    internal fun normalizePersonalNumber(
+        personalNumber: String,
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
+    ): String? {
+        val entry = personalNumber.filterNot { it.isWhitespace() }
+        val match = PERSONAL_NUMBER_FORMAT.matchEntire(entry) ?: return null
+        val (century, birthDate, separator, lastFourDigits) = match.destructured
+        val fullCentury = century.ifEmpty {
+            resolveCentury(birthDate.take(2).toInt(), separator, currentYear)
+        }
+        return fullCentury + birthDate + lastFourDigits
+    }
+
+    /**
+     * Works out the century of a birth year given with two digits only.
+     *
+     * @param shortYear The last two digits of the birth year.
+     * @param separator The separator before the last four digits, empty if there is none.
+     * @param currentYear The year to compare with.
+     * @return The first two digits of the birth year.
+     */
+    private fun resolveCentury(shortYear: Int, separator: String, currentYear: Int): String {
+        val currentCentury = currentYear / 100
+        // The latest matching year that is not in the future. For example, in 2025 the short year
+        // 25 means 2025, and 26 means 1926.
+        val latestCentury =
+            if (shortYear > currentYear % 100) currentCentury - 1 else currentCentury
+        val century =
+            if (separator == CENTENARIAN_SEPARATOR) latestCentury - 1 else latestCentury
+        return century.toString()
+    }
+
+    /**
      * This method is used to assess the validity of the personal number entered during an
      * "other device" login.
-     * It checks the length of the personal number (12 digits) and verifies the check-digit of the
-     * last ten digits with the Luhn algorithm.
-     *
-     * @param personalNumber A string containing the modern personal number, a series of
-     * [BANK_ID_INPUT_LENGTH] digits.
+     * It checks that the entry can be read by [normalizePersonalNumber] and verifies the
+     * check-digit of the last ten digits with the Luhn algorithm.
+     *
+     * @param personalNumber A string containing the personal number as typed.
      * @return A [ValidationResult] object indicating whether the number is valid or not, along with
      * an optional error description.
      */
     internal fun isValidPersonalNumber(personalNumber: String): ValidationResult {
-        if (personalNumber.length != BANK_ID_INPUT_LENGTH) {
+        val normalizedNumber = normalizePersonalNumber(personalNumber)
+        if (normalizedNumber == null) {
             return ValidationResult(
                 valid = false,
                 errorDescription =
@@ -636,8 +699,8 @@
             )
         } else {
             // The first two of the twelve digits are dropped, and the Luhn check runs over the
-            // remaining ten. Only the length has been checked before this point.
-            val number = personalNumber.removeRange(0, 2)
+            // remaining ten. The normalized number holds nothing but digits.
+            val number = normalizedNumber.removeRange(0, 2)
             var sum = 0
             var alternate = false
             // This walks from the rightmost digit and doubles every second digit, starting with
